Tapping a tab can report the wrong index once the tab list has changed. The adapter hands the click callback the position a tab had when it was last bound. After the host inserts or removes tabs with the fine-grained RecyclerView notifications, the shifted tabs are not rebound, so they keep reporting their old index. The host then highlights the wrong tab, or reads past the end of its list. A tab that is still animating out can also fire a click. Taps should always report the tab's current position and its bean, and taps on tabs that are leaving should be ignored.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind. That listener captures the final int position and the final NevagationBean bean from that bind call, and on a tap it passes both to onHorizeViewItemClick.onItemClick. So the index a tab reports is fixed until the next time RecyclerView calls onBindViewHolder for that holder. Nothing re-reads the index at the moment of the tap.

RecyclerView does not promise to rebind a holder when its position changes. If the host calls notifyItemInserted or notifyItemRemoved, the holders after the change keep their bound content and only slide to a new slot. Their captured position is now stale. The class comment says the host drives the highlight by calling setChoosePosition and then notifying. A host that answers a tap with setChoosePosition(position) and a fine-grained notify will therefore move the highlight to the wrong tab, or to an index the list no longer has.

Here is a concrete case with the list [A, B, C], all three bound. The host removes A from its list and calls notifyItemRemoved(0). B and C shift left without being rebound. Under the present lines, tapping B reports (1, B), but index 1 now holds C. If the host then selects index 1, it highlights C. Tapping C reports (2, C) while the list has size 2, so any host that does list.get(position) gets an IndexOutOfBoundsException. Under the new lines, tapping B reports (0, B) and tapping C reports (1, C), which match the list as the adapter now knows it.

There is a second, smaller gap. During the removal animation, the removed holder is still on screen and still has its old listener. A fast tap on it reports the removed item at its old index. With the adapter position read at tap time, that holder returns RecyclerView.NO_POSITION and the tap can be dropped.

The fix I want has two parts. First, the click reads the holder's current adapter position when the tap happens, not when the holder was bound. Second, the bean is looked up from list at that position rather than carried over from the bind. I'll attach the listener once, in the ViewHolder constructor right after ButterKnife.bind, so textView is already bound. The listener calls a private dispatchItemClick(getAdapterPosition()) on the adapter. ViewHolder is a non-static inner class, so it can reach that method and the adapter's fields directly.

Setting the listener in the constructor also stops onBindViewHolder from allocating a fresh listener on every bind. That is not the goal, but it follows naturally: once the listener no longer depends on bind-time values, there is nothing to rebind. The bind then only sets the highlight and the text. The comment that said position was captured at bind time goes away, because it would no longer be true.

I considered a lighter option: keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside onClick. That also fixes the stale index. But it keeps an anonymous class tied to a particular holder variable and still allocates one per bind. The constructor approach is the usual RecyclerView pattern and puts all the checks in one method. I also considered having the adapter move the highlight itself on a tap. The class comment describes a tap as only reporting, with the host in charge of setChoosePosition, so I leave that contract as it is.

dispatchItemClick returns early when onHorizeViewItemClick is null, which matches the null check that exists today. It also returns early when the position is RecyclerView.NO_POSITION or not below list.size(). The size check covers a host that has mutated list and not yet notified. In that window the adapter position could point past the end, and the list lookup would throw inside a click handler. If the host changes the list without notifying at all, the bean at the adapter position may probably differ from what is drawn. That is a breach of the adapter contract, though, and the present code has no better answer to it either.

The callback interface and its signature stay the same. The index it delivers is still an index into the adapter's data, and the bean is still the one at that index. On a freshly bound, unchanged list the results are identical: tapping the second tab of [A, B, C] reports (1, B) both before and after. The only observable differences are the shifted-holder case, which now reports the correct index, and taps on holders without a position, which no longer reach the callback. I'll document both in the interface and in the class header comment. That comment currently says only that a tap reports "its position", so it needs to say which position.

The highlight logic in onBindViewHolder stays unchanged. It still compares choosePosition with the bind position, which is the right comparison during a bind. The comment about both branches resetting the underline and colour stays accurate. setChoosePosition still only stores the index, and the header comment keeps saying the host must notify afterwards.

A test should set up the adapter with three beans in a RecyclerView and record the callback's arguments. It should remove the first bean from the list and call notifyItemRemoved(0) without a full rebind. Then a tap on the holder showing the second bean must report position 0 and that bean. A second case should tap a holder whose getAdapterPosition is NO_POSITION and assert the callback is not invoked. A third case should check that with an unchanged list, tapping index 1 still reports (1, the second bean), so the common path is unchanged. A last case should check that a null listener produces no crash on a tap.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontal row of tabs from NevagationBean names and highlights the tab at
  * choosePosition with an underline and colour. A tap only reports its position and bean to
- * OnHorizeViewItemClick; it does not move the highlight. The host has to call setChoosePosition
+ * OnHorizeViewItemClick; it does not move the highlight. The reported position is the tab's
+ * adapter position at the moment of the tap, so tabs that shifted after an insert or removal
+ * report where they are now, and taps on a tab that is being removed are ignored. The host has
+ * to call setChoosePosition
  * and then notify the adapter before the highlight changes, because the setter only stores the
  * index.
  */
@@ -42,6 +45,10 @@
     }
 
     public interface OnHorizeViewItemClick {
+        /**
+         * Called with the tapped tab's current adapter position and the bean at that position in
+         * the list. Never called for a tab that has no adapter position.
+         */
         void onItemClick(int position, NevagationBean bean);
     }
 
@@ -53,6 +60,22 @@
 
     public void setOnHorizeViewItemClick(OnHorizeViewItemClick onHorizeViewItemClick) {
         this.onHorizeViewItemClick = onHorizeViewItemClick;
+    }
+
+    /**
+     * Reports a tap on the tab whose holder currently sits at adapterPosition. Taps on a holder
+     * that has no adapter position (for example one being animated out after a removal) or whose
+     * position no longer fits the list are dropped, so the callback never receives an index the
+     * list cannot resolve.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (onHorizeViewItemClick == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        onHorizeViewItemClick.onItemClick(adapterPosition, list.get(adapterPosition));
     }
 
     public int getChoosePosition() {
@@ -85,16 +108,8 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.button_onclick_text));
         }
         holder.textView.setText(bean.getName());
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onHorizeViewItemClick != null) {
-                    // position is the index this holder was bound with, captured by the listener
-                    // and reported together with its bean.
-                    onHorizeViewItemClick.onItemClick(position, bean);
-                }
-            }
-        });
+        // The click listener is attached once in the ViewHolder and reads the position at tap
+        // time, so nothing about the tap depends on the values of this bind.
     }
 
     @Override
@@ -111,6 +126,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The position is asked for when the tab is tapped, so a tab
+            // that has shifted after an insert or removal reports where it is now rather than where
+            // it was when it was last bound.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
